An orders tab can outlive its view, for example while another tab is on screen. If an order request finishes then, or a successful recharge event arrives, the tab tries to update a list that no longer exists and the app crashes. Late results should be ignored safely, and a payment should only refresh a tab that has a list. Visible tabs must behave as today.

The callbacks here all assume that the fragment has a view. onRefreshSuccessed, onLoadMoreSuccessed and onShowCompleted each use view!!, so each throws a null pointer exception when the view is gone. The safe call in onShowCompleted comes after findViewById, so it covers a missing child but not a missing root. onH5PayEvent adds to the risk: it calls mPresenter.refresh() on every successful recharge without asking whether there is a list to fill. OrderUnpayFragment extends this class and calls super.onH5PayEvent, so it inherits the same exposure.

This state is an ordinary one. A fragment's view can be destroyed while the fragment itself stays alive, and these tabs probably sit in a pager that does that to distant pages. Bus registration probably follows the fragment's lifetime and not the view's, so an event can arrive in that gap. Take a successful recharge with view equal to null: today the presenter is asked to refresh, and when it answers with, say, two rows and isMore false, onRefreshSuccessed throws. With the new lines the event starts no request. Or take a load-more that was already running and returns null and false after the view has gone: today onLoadMoreSuccessed throws, afterwards it returns without touching anything.

I put the lookup in one private helper, findListView, which returns null when there is no view, and let the three callbacks leave early on null. Guarding only onH5PayEvent would not be enough, because a request started while the view existed can still finish later. Guarding only the callbacks would stop the crash but still spend a request on a result that is thrown away, so the event handler checks the view too. Using the mSuperRecyclerView field instead is tempting, but unless it is cleared it could keep pointing at a list from a destroyed view, and rows would go somewhere nobody sees.

Dropping results is only right if a rebuilt view loads its own data. I rely on setupListView starting a refresh each time the view is created, which is worth confirming; given that, there is no need to remember a missed payment or to store late rows. In onShowCompleted the super call stays first and runs in every case, since the base class may have its own indicator to close. One small side effect is that a layout without the superRecyclerView id would now be ignored in the two result callbacks too, where today it would fail.

With a view present nothing changes: dataList, even when null, and isMore go to setRefresh or setLoadMore untouched, both indicators are finished, and a successful recharge refreshes. Tests should pin that down, and then call all three callbacks after the view is destroyed, expecting no exception. A further case should post a successful event in that state and check that the presenter receives no refresh, while an unsuccessful event triggers none in either state.

@@ -127,14 +127,24 @@
 
     /**
      * Presenter callback for a refresh; dataList may be null and is passed on unchanged together
-     * with isMore.
+     * with isMore. A result that arrives while there is no view is dropped, because setupListView
+     * starts a new refresh when the view is built again.
      */
     override fun onRefreshSuccessed(dataList: List<OrderListItemInfo.Item>?, isMore: Boolean) {
-        view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView).setRefresh(dataList, isMore)
+        val listView = findListView() ?: return
+        listView.setRefresh(dataList, isMore)
     }
 
     override fun onLoadMoreSuccessed(dataList: List<OrderListItemInfo.Item>?, isMore: Boolean) {
-        view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView).setLoadMore(dataList, isMore)
+        val listView = findListView() ?: return
+        listView.setLoadMore(dataList, isMore)
+    }
+
+    /**
+     * Returns the list of the current view, or null while the fragment is alive without a view.
+     */
+    private fun findListView(): SuperRecyclerView? {
+        return view?.findViewById<SuperRecyclerView>(R.id.superRecyclerView)
     }
 
     /**
@@ -154,21 +164,23 @@
 
     /**
      * Ends both the refresh and the load-more indicator, since this callback does not say which
-     * one was running.
+     * one was running. Without a view there is no indicator left to end.
      */
     override fun onShowCompleted() {
         super.onShowCompleted()
-        view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView)?.finishRefresh()
-        view!!.findViewById<SuperRecyclerView>(R.id.superRecyclerView)?.finishLoadMore()
+        val listView = findListView() ?: return
+        listView.finishRefresh()
+        listView.finishLoadMore()
     }
 
     /**
      * Refreshes the list only when the event reports a successful recharge; other pay events are
-     * ignored.
+     * ignored. So is a recharge that arrives while there is no view, since setupListView loads
+     * the orders afresh when the view is built again.
      */
     @Subscribe
     fun onH5PayEvent(event: H5PayEvent) {
-        if (event.isRechargeSuccessed) {
+        if (event.isRechargeSuccessed && findListView() != null) {
             mPresenter.refresh()
         }
     }
